When the saved download list is reloaded through checkListCache, background rows already on screen keep their old download overlay until something else happens to rebind them. A row can therefore ask for a download that is already saved, or hide the overlay for one that is gone.

Reloading the list should bring the overlay of every affected row up to date straight away. Rows whose saved state did not change must be left alone, and the refresh must not repeat the title and position callbacks to the listener. It is fine if checkListCache must then be called on the main thread.

checkListCache does one thing today: it replaces listDataSave with whatever Hawk holds under folderDownloadImage. Its own comment admits the consequence, which is that bound rows keep their overlay until they are bound again. The overlay is decided only inside container, where isDownload is asked about item.uriBackend and the views are set from the answer. So the data is fresh after the call, but the screen is not.

The callers show why this matters. UriFrontendTarget calls adapter.checkListCache(), and CallApiSpiralUtils calls it on its adapterBackground as well. Both presumably call it because the saved list may have changed, and neither gets any visual update from the call itself. CallApiSpiralUtils also calls checkBgPosition, which probably rebinds some rows as a side effect of moving the highlight. That is a poor thing to depend on, because it need not reach the rows whose saved state changed.

The simplest answer would be notifyDataSetChanged at the end of checkListCache, but I don't want it. A full bind runs container, and container calls positionDefault and updateTitle on the listener for every row it binds. Reloading a list of saved URIs would then send a burst of title updates that have nothing to do with downloads. It would also pass every visible row through the highlight code, where the selected row goes through its delayed display again.

A plain notifyItemChanged for each affected row limits the number of rows, but each of them still gets the full bind with both callbacks. RecyclerView already has a mechanism for this situation, namely a change payload. If I notify with a payload that means "only the download state changed", the three-argument onBindViewHolder can update the overlay and nothing else. With a payload the default item animator also reuses the same holder, so the row should not cross-fade just because an icon disappears.

To decide which rows to notify, I compare the saved URIs from before the reload with those from after it. I take both as hash sets, because the comparison asks two membership questions per item and there is no reason to scan a list each time. If the sets are equal, I return before walking listDrip. Otherwise I notify exactly the indices where membership differs. This works in both directions, so an entry that disappears from the saved list brings the overlay back.

Take three items whose uriBackend values are "a", "b" and "c", with listDataSave holding only "a". Rows 1 and 2 show the overlay. Now the stored list becomes "a" and "b", and checkListCache runs. Under the present code listDataSave is correct, but row 1 still shows imgDownloadOverApi as VISIBLE. With the new code "b" is missing from the first set and present in the second, so index 1 alone is notified with the payload. Its imgDownloadOverApi and viewBgDataApi become GONE, while rows 0 and 2 receive no notification.

The reverse example is a stored list that goes from "a" to empty. Today row 0 stays without its overlay even though nothing is saved any more. With the comparison in place, "a" is in the first set only, index 0 is notified, and its imgDownloadOverApi becomes VISIBLE. If two items share the same uriBackend, both indices are notified, which is right because one saved entry covers them both.

The overlay decision should exist only once, so I move it out of container into showDownloadState on the holder and call it from both binding paths. The views end up exactly as they do now: an unsaved item shows imgDownloadOverApi and leaves viewBgDataApi untouched, and a saved item hides both. The present code sets imgDownloadOverApi to GONE twice in a row in the saved branch, and one assignment is enough. The comment about the callbacks firing for every row as it binds also needs a qualification, since it would no longer hold for an overlay-only rebind.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for a recycled holder or when a plain notifyItemChanged hits the same row before the next layout. In that case I defer to super, which goes on to the two-argument method. I also require every payload to be the download one, so that a different payload introduced later cannot be swallowed by this branch. This means that a checkBgPosition call following directly after checkListCache still gets its full binds.

There is one new obligation for callers. Because checkListCache now notifies the adapter, it belongs on the main thread and must not run while RecyclerView is computing a layout, so calling it from inside positionDefault or updateTitle would be wrong. A Glide target normally receives its resource on the main thread, so the call in UriFrontendTarget is probably fine, but that and the call site in CallApiSpiralUtils still have to be checked. I state the requirement in the comment above the function.

Reacting only to changed membership also protects rows that are busy. A tap puts a row into a loading appearance, and a reload caused by some other row finishing should not reset it. Since the tapped row's own saved state is the same before and after, it gets no notification. The limit of this approach is that checkListCache does not repair a row whose views were altered for another reason while its saved state stayed the same, and I think that is the right boundary for this function.

A test should register an adapter data observer, change the stored list and call checkListCache. It should pin down that only the indices with changed membership are reported, that they carry a payload, and that an unchanged list reports nothing at all. A second test should bind a row, rebind it with the payload, and check that the overlay follows the saved state while the listener receives no further positionDefault or updateTitle. A third should bind with an empty payload list and confirm that both callbacks still arrive.

@@ -4,7 +4,8 @@
  * key. A tap starts a bitmap load through UriBackendTarget, and loadUriFrontend starts a second
  * load through UriFrontendTarget. Thumbnails load when a row is attached to the window and are
  * cleared when it is detached. checkBgPosition moves the highlight, and -1 means that no row is
- * selected.
+ * selected. checkListCache reloads the saved list and refreshes the overlay of the rows whose saved
+ * state changed.
  */
 package com.example.apiimage.adapter
 
@@ -30,6 +31,11 @@
     private val listDrip: ArrayList<BgImageSprialApi>,
     val folderDownloadImage: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Payload of a rebind that touches only the download overlay of a row.
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
     private var mItemPlayingPosition: Int = 0
     private var checkColorPosition: Int = 0
     // Holds the uriBackend strings of downloaded items; isDownload matches against it. It changes
@@ -56,6 +62,23 @@
         val dripClick: BgImageSprialApi = listDrip[position]
         if (holder is DataViewHolder) {
             holder.container(dripClick, position)
+        }
+    }
+
+    // A rebind that carries only PAYLOAD_DOWNLOAD_STATE updates the overlay and leaves the rest of
+    // the row alone, so the listener is not called. An empty payload list means a full bind, which
+    // super passes on to the method above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DataViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DOWNLOAD_STATE }
+        ) {
+            holder.showDownloadState(listDrip[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,16 +148,11 @@
         LayoutContainer {
         fun container(item: BgImageSprialApi, position: Int) {
             item.let { itemBg = it }
-            // These callbacks fire for every row as it binds, not only for the selected one.
+            // These callbacks fire for every row on a full bind, not only for the selected one. An
+            // overlay-only rebind skips them.
             dripListener?.positionDefault(position)
             dripListener?.updateTitle(item.nameFolder,item.nameEn,item.nameVi)
-            if (!isDownload(item.uriBackend)) {
-                containerView.imgDownloadOverApi.visibility = View.VISIBLE
-            } else {
-                containerView.imgDownloadOverApi.visibility = View.GONE
-                containerView.imgDownloadOverApi.visibility = View.GONE
-                containerView.viewBgDataApi.visibility = View.GONE
-            }
+            showDownloadState(item)
             // Only the selected row shows the drip view, after a 250 ms delay. Every other row
             // hides it and resets the rlImageOver offset.
             if (position == checkColorPosition) {
@@ -154,6 +172,19 @@
 
             }
             listener(position, item)
+        }
+
+        /**
+         * Shows the download overlay for an item that is not saved. For a saved item it hides the
+         * overlay and viewBgDataApi. Full binds and overlay-only rebinds both use it.
+         */
+        fun showDownloadState(item: BgImageSprialApi) {
+            if (isDownload(item.uriBackend)) {
+                containerView.imgDownloadOverApi.visibility = View.GONE
+                containerView.viewBgDataApi.visibility = View.GONE
+            } else {
+                containerView.imgDownloadOverApi.visibility = View.VISIBLE
+            }
         }
 
         private fun listener(position: Int,item: BgImageSprialApi) {
@@ -237,9 +268,25 @@
         fun positionDefault(position: Int)
     }
 
-    // Reloads the saved list only. Rows that are already bound keep their overlay until they are
-    // bound again.
+    // Reloads the saved list and refreshes the overlay of the rows whose saved state changed. It
+    // notifies the adapter, so call it on the main thread and not while a row is being bound.
     fun checkListCache() {
+        val savedBefore = listDataSave.toHashSet()
         listDataSave = Hawk.get(folderDownloadImage, ArrayList<String>())
+        notifyDownloadStateChanged(savedBefore, listDataSave.toHashSet())
+    }
+
+    // Example: if only the uriBackend of row 1 was added to the saved list, only row 1 is notified.
+    private fun notifyDownloadStateChanged(savedBefore: Set<String>, savedNow: Set<String>) {
+        if (savedBefore == savedNow) {
+            return
+        }
+        listDrip.forEachIndexed { index, item ->
+            val wasSaved = item.uriBackend in savedBefore
+            val isSaved = item.uriBackend in savedNow
+            if (wasSaved != isSaved) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
     }
 }
